StepsDB has the same logic written out more than once. The "rows with this time" query appears three times with slightly different SQL spacing. The upsert in UpdateSteps carries its own insert statement that repeats AddNum's with the columns in a different order. queryALL splits the same time string twice per row and fills result rows field by field in two places. These copies could drift apart and are hard to check against each other. The class should express each of these once. The stored rows, the returned cursors, the log output and the arrays from queryALL must stay exactly as they are.

The class wraps one shared SQLiteDatabase held in the static db field and runs raw SQL against the records table. Several methods say the same thing in different words. QuerySteps runs "SELECT steps FROM records where time = ?". QueryAllSteps runs "SELECT * FROM records where time = ?". UpdateSteps opens its own "SELECT * FROM records where time=?" only to read getCount(). These are the same lookup by time, differing only in the column list and in whether there is a space around the equals sign.

UpdateSteps also duplicates AddNum. Its else branch inserts with "insert into records(steps,distance,calories,time)" so that a single Object array can serve both the update and the insert placeholders. A comment exists only to explain that trick. AddNum already inserts the same four values with time first. There are now two insert statements for one table, and a later schema change would have to touch both.

In queryALL, the loop builds the short date by calling cu.getString(0).split("-") twice and taking index 1 and index 2. The empty-table branch then fills its placeholder row cell by cell with "0", "0" and "0-0". The loop fills real rows with the same three cells in the same order. Nothing ties those two blocks together, so the order of steps, distance and date lives in two places.

My plan is to give each of these ideas a single home inside the class. A private static queryByTime(columns, time) will run "SELECT " + columns + " FROM records where time = ?" with the time bound as its only argument. QuerySteps will call it with "steps" and QueryAllSteps with "*". The static signatures and the returned cursors stay as they are, because CountActivity and the tests call them statically and iterate the result. The column list is never taken from a caller; only these in-class literals feed it, and time stays a bound parameter exactly as before.

A private static countByTime(time) will open that same query with "*", read getCount(), close the cursor and return the number. UpdateSteps will store that number and log it with the same "--updateSteps---" text and trailing spaces as today. It then either runs the existing update statement with its values in placeholder order, or delegates to AddNum(context, time, stepsnumber, distancenumber, caloriesnumber). That removes the second insert statement and makes the reordering comment unnecessary, so the comment goes too. The remaining comment about the upsert still describes the behaviour and stays. The update statement text itself is left alone.

I considered the other direction: make AddNum delegate to a shared insert that uses the steps-first order, or turn the SQL fragments into column-name constants. The first keeps a layout that only existed to share one array, which is the awkward part. The second spreads string concatenation across every statement and makes the SQL harder to read, without removing any real duplication. Routing the upsert's insert through AddNum is smaller and reuses a method that the tests already depend on.

The cursor in UpdateSteps was only ever used for its count. Closing it inside countByTime, before the update or insert runs, instead of after, makes no difference to what is written. The only state it held was the row count, and that count has already been read.

For queryALL, a private static shortDate(time) will split once and return parts[1] + "-" + parts[2]. A private static putRow(row, steps, distance, date) will write the three cells in order. The loop becomes a Log.e call unchanged, then putRow(s[i], cu.getInt(1)+"", cu.getInt(2)+"", shortDate(cu.getString(0))), then i++. The empty branch becomes putRow(s[0], "0", "0", "0-0"). The existing comment about reading by column position stays true and stays in place. The MM-dd comment moves onto shortDate, where the splitting now happens, and the placeholder comment stays on the else branch. I keep the column positions exactly as they are. Switching to named columns or an explicit select list is a different change, and it depends on the table layout that DatabaseHelper probably defines.

Edge cases behave as before. A time string with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException in shortDate, just as indexing the split result did inline. A null time from the cursor still fails with a NullPointerException on split. An empty table still yields one placeholder row. Because the static helpers use the shared db field, they inherit the existing requirement that some StepsDB instance has been constructed first. That is no worse than QuerySteps today.

Take UpdateSteps(ctx, "2024-05-02", 800, 0.5f, 30f) on an empty table. Today the SELECT returns 0 rows, so the steps-first insert stores time "2024-05-02", steps 800, distance 0.5, calories 30. Afterwards countByTime returns 0, the log shows "--updateSteps---0  ", and AddNum stores the identical row. A second call with 900 steps finds one row both before and after the refactor, and the same update rewrites it to 900. In queryALL, a stored row with time "2024-06-10", steps 900 and distance 1.8 gives {"900", "1", "06-10"} in both versions: getInt(2) truncates the float the same way, and shortDate yields "06-10" from the parts "2024", "06", "10". An empty table gives {"0", "0", "0-0"} in both versions.

Tests should pin the behaviour the refactor must preserve. UpdateSteps on a new time inserts exactly one row whose QueryAllSteps values match what was passed. A repeated UpdateSteps on the same time leaves the count at one with the new values. QuerySteps returns zero rows for an absent date. queryALL returns the MM-dd form for dated rows and the single "0-0" placeholder after DeleteAll. The existing StepsDBTest and MinePageTest cases already exercise most of these, and they should pass unchanged.

@@ -26,6 +26,28 @@
 	}
 
 	/**
+	 * 按时间查找记录
+	 * @param columns 要查询的列
+	 * @param time
+	 * @return
+	 */
+	private static Cursor queryByTime(String columns, String time) {
+		return db.rawQuery("SELECT " + columns + " FROM records where time = ?", new String[]{time});
+	}
+
+	/**
+	 * 统计该时间的记录条数
+	 * @param time
+	 * @return
+	 */
+	private static int countByTime(String time) {
+		Cursor cu = queryByTime("*", time);
+		int count = cu.getCount();
+		cu.close();
+		return count;
+	}
+
+	/**
 	 * 添加数据
 	 * @param context
 	 * @param stepsnumber
@@ -47,19 +69,16 @@
 	 * @param caloriesnumber
 	 */
 	public void UpdateSteps(Context context, String time, int stepsnumber, float distancenumber, float caloriesnumber){
-		// The values follow the placeholder order of both the update and the insert, with time
-		// last.
-		Object obj[] = {stepsnumber, distancenumber, caloriesnumber, time};
-		Cursor cu = db.rawQuery("SELECT * FROM records where time=?", new String[]{time});
-		Log.e("tag", "--updateSteps---" + cu.getCount() + "  ");
+		int count = countByTime(time);
+		Log.e("tag", "--updateSteps---" + count + "  ");
 		// Acts as an upsert: any row with this time is overwritten, and otherwise a new row is
 		// added.
-		if (cu.getCount() != 0) {
+		if (count != 0) {
+			Object obj[] = {stepsnumber, distancenumber, caloriesnumber, time};
 			db.execSQL("update records set steps=?,distance=? ,calories = ? where time=?", obj);
 		} else {
-			db.execSQL("insert into records(steps,distance,calories,time) values(?,?,?,?)", obj);
+			AddNum(context, time, stepsnumber, distancenumber, caloriesnumber);
 		}
-		cu.close();
 	}
 
 	/**
@@ -69,7 +88,7 @@
 	 * @return
 	 */
 	public static Cursor QuerySteps(Context context,String time) {
-		return db.rawQuery("SELECT steps FROM records where time = ?", new String[]{time});
+		return queryByTime("steps", time);
 	}
 
 	/**
@@ -79,7 +98,7 @@
 	 * @return
 	 */
 	public static Cursor QueryAllSteps(Context context,String time) {
-		return db.rawQuery("SELECT * FROM records where time = ?", new String[]{time});
+		return queryByTime("*", time);
 	}
     public Cursor QueryAll(Context context){
         return db.rawQuery("SELECT * FROM records" , null);
@@ -96,24 +115,34 @@
 			int i = 0;
 			while(cu.moveToNext()){
 	    		Log.e("tag","-时间--"+cu.getString(0)+" 步数 "+cu.getInt(1)+" 距离 "+cu.getFloat(2)+" 卡路里 "+cu.getFloat(3));
-	    		s[i][0] = cu.getInt(1)+"";
-	    		s[i][1] = cu.getInt(2)+"";
-	    	 	// Keeps the second and third dash-separated parts of time, so a yyyy-MM-dd value
-	    	 	// becomes MM-dd.
-	    	 	s[i][2] = cu.getString(0).split("-")[1]+"-"+cu.getString(0).split("-")[2];
+	    		putRow(s[i], cu.getInt(1)+"", cu.getInt(2)+"", shortDate(cu.getString(0)));
 	    		i++;
 			}
 		}else{
 			// An empty table still yields one placeholder row, so callers always receive at least
 			// one entry.
 			s= new String [1][3];
-			s[0][0] = "0";
-			s[0][1] = "0";
-		 	s[0][2] = "0-0";
+			putRow(s[0], "0", "0", "0-0");
 		}
 		cu.close();
 		return s;
 	}
+	/**
+	 * Keeps the second and third dash-separated parts of time, so a yyyy-MM-dd value
+	 * becomes MM-dd.
+	 */
+	private static String shortDate(String time) {
+		String[] parts = time.split("-");
+		return parts[1] + "-" + parts[2];
+	}
+
+	/** 填充一行：步数、距离、日期 */
+	private static void putRow(String[] row, String steps, String distance, String date) {
+		row[0] = steps;
+		row[1] = distance;
+		row[2] = date;
+	}
+
 	/** 删除all */
 	public void DeleteAll(Context context) {
 		db.execSQL("delete from records");
